The lost-car details screen loses its list whenever the activity is recreated, for example on rotation. Every recreation sends the same request again, puts up the loading dialog and leaves the user waiting for data they already had on screen. Once a list has loaded, it should survive recreation and reappear straight away, looking exactly as before, without a new request or the loading dialog. A screen that never loaded a list should still fetch as it does now. Unusually large lists may simply be fetched again rather than kept.

Today `onCreate` sets the layout and calls `reqData()` unconditionally. The comment above that call admits the problem: an activity that is recreated, on rotation for instance, fetches the list again. `reqData` starts a `NetThread` that posts what 1 to show dialog 99, blocks on `app.mNetService.getLostCarsDetails()`, and then posts what 2 with a Bundle holding `result`, `msg` and `data`. The handler's what 2 branch parses the `data` string as a `JSONArray`, builds one map per row, creates a new `AutoUpdateArrayAdapter` and closes the dialog. None of this is kept when the activity goes away, so a rotation throws away a list the user is reading and repeats the network round trip.

The small feature I want is for the screen to keep the last list it showed. The simplest thing worth keeping is the raw `data` string. It is already a `String` in the message Bundle, it is exactly what the handler parses, and it fits the saved-instance-state Bundle as it is. Keeping the parsed list of maps instead would need `Serializable` or `Parcelable` handling for `HashMap<String, Object>` values, and it would bypass the `o_wzsj` trimming and the `GetValidDataStr` defaults. I would then have to apply those twice.

To rebuild the list, the code suggests two routes. I could pull the parsing and the adapter construction out of the handler into a method that both the handler and `onCreate` call. That means moving the whole adapter with its `getView` and `ViewHolder`, which is a large reshuffle of working code for a small feature. The other route is to replay the saved string through the path that already exists. A new private method builds a `Message` with what 2, puts `result` 1 and the saved `data` into its Bundle, and sends it to `mHandler`. The handler cannot tell the replay from a fresh response, so the rows come out exactly as they did, including the `subSequence(0, 8)` cut of `o_wzsj`. I prefer this route. It sends no what 1, so dialog 99 is never shown for a replay.

The handler has to remember what it showed. The right place is after `listview.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`, inside the `try`. Only a string that parsed and was displayed is stored in a new field holding the shown data. A `JSONException` or a result other than 1 leaves the field alone. On a failed first load nothing is saved, and a recreation simply fetches again, which is the current behaviour and the sensible one. Because the replayed string already parsed once, the replay cannot reach the parse-failure toast, and the `else` branch that reads `msg` is never taken for it. That is why the replay Bundle needs no `msg` entry.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so anything the base class and the managed dialogs save is kept. Then it puts the stored string under a key constant when there is one. The saved-state Bundle travels through a binder transaction with a limited size, and a very long list could make the save fail. So I cap it: strings longer than a fixed maximum of 100000 characters are not saved, and that screen fetches again as it does today. The cap is deliberately generous, since the rows here are five short text fields.

In `onCreate` I read the saved string when `savedInstanceState` is not null. If a string is there, I call the replay method. Otherwise I call `reqData()` as before. The comment above the call is now false and gets rewritten to describe the restore.

Ordering is not a concern. `mHandler` is an instance field initialised during construction, so it exists before `onCreate` runs. The replay message is handled on the next turn of the main looper, after `setContentView`, so `findViewById(R.id.listview)` finds the view just as it does for a network response. `NetHandler(this)` probably ties delivery to the activity in the same way for both kinds of message, and I do not rely on anything more from it.

The handler ends every what 2 message with `removeDialog(99)`, and its comment says the call closes the dialog whatever the outcome. For a replay the dialog was never shown. The framework's `removeDialog` only dismisses a managed dialog it knows about, so the call does nothing. I extend that comment to say so, so nobody later adds a guard or wonders why the replay skips the dialog.

One recreation case needs thought: rotating while the first request is still loading. At that point nothing has been stored, so nothing is saved. The new activity fetches again exactly as now, and the managed dialog 99 is handled as before. Another case is a string that was stored but is over the cap. It is not saved either, so that recreation also fetches again. Neither case gets worse than today.

The class header comment describes the flow as request, what 1, what 2. I add a sentence saying that a recreated activity replays the saved data array through the what 2 path instead of fetching, so the top of the file matches the behaviour.

Take a concrete case. The server returns result 1 with data `[{"c_cph":"A1","o_wzsj":"2023010112"}]`. Under the present lines the list shows one row with wzsj `20230101`, and a rotation shows dialog 99 again, repeats `getLostCarsDetails` and rebuilds the same row. Under the new lines the field holds that 38-character string after the first display. `onSaveInstanceState` saves it because it is well under the cap. The recreated activity posts what 2 with result 1 and that string, and the same single row with `20230101` appears with no dialog and no request. For a second case, a first response with result 0 shows the server's msg as a toast in both versions and stores nothing, so a rotation fetches again in both.

A test should pin down several things. With no saved state, the screen still requests and shows the list; the existing old-screens test starts it fresh and should see no difference. After a successful load, recreating the activity should show the same rows without a second call to `getLostCarsDetails`. After a failed load, recreation should fetch again. An oversized data string should not end up in the saved Bundle.

@@ -3,7 +3,9 @@
  * shows them in a ListView. The worker posts what 1 to mHandler to open progress dialog 99. It
  * then posts what 2 with a Bundle holding result, msg and data. The handler parses the data JSON
  * array into one map per row, builds a fresh adapter and closes the dialog. A result other than 1
- * shows the server's msg as a toast instead.
+ * shows the server's msg as a toast instead. When the activity is recreated after a list was
+ * shown, the saved data array is replayed through the same what 2 path instead of being fetched
+ * again.
  */
 package com.dradeno.postgps.activity;
 
@@ -35,14 +37,27 @@
 public class Dqsb_detailsActivity extends BaseActivity {
 	private ListView listview;
 	private AutoUpdateArrayAdapter adapter;
+	// Data array of the last list that was shown, kept so a recreated activity can rebuild the
+	// list without a new request.
+	private String mShownData;
+	private static final String STATE_DATA = "dqsb_details_data";
+	// Longer arrays are not saved, since the saved state bundle has a limited size; such a list
+	// is fetched again instead.
+	private static final int MAX_SAVED_DATA_LENGTH = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dqsb_list);
-		// The request starts on every creation, so an activity that is recreated, for example on
-		// rotation, fetches the list again.
-		reqData();
+		// An activity recreated after a list was shown, for example on rotation, rebuilds it from
+		// the data saved in onSaveInstanceState; the request only starts when nothing was saved.
+		String savedData = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DATA);
+		if (savedData != null) {
+			showSavedData(savedData);
+		} else {
+			reqData();
+		}
 	}
 
 	@Override
@@ -55,6 +70,14 @@
 			return progressDialog;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownData != null && mShownData.length() <= MAX_SAVED_DATA_LENGTH) {
+			outState.putString(STATE_DATA, mShownData);
+		}
 	}
 
 	public void reqData() {
@@ -79,6 +102,19 @@
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	// Replays saved data through the what 2 branch of mHandler, so the rows are parsed and the
+	// adapter is built exactly as for a fresh response. No what 1 is sent, so the progress
+	// dialog stays closed.
+	private void showSavedData(String savedData) {
+		Message msg = new Message();
+		msg.what = 2;
+		Bundle data = new Bundle();
+		data.putInt("result", 1);
+		data.putString("data", savedData);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	private NetHandler mHandler = new NetHandler(this) {
@@ -159,6 +195,8 @@
 						};
 						listview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Only data that parsed and is now on screen is kept for recreation.
+						mShownData = b.getString("data");
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(Dqsb_detailsActivity.this,
@@ -170,7 +208,8 @@
 							b.getString("msg"), Toast.LENGTH_LONG).show();
 				}
 				// Reached after success, a parse failure and a server error alike, so dialog 99 is
-				// closed whatever the outcome.
+				// closed whatever the outcome. For replayed saved data the dialog was never shown,
+				// and removeDialog does nothing.
 				removeDialog(99);
 			}
 		}
